The four change figures on the coin detail screen are bare text. A rise and a fall look the same. There is no way to see how much the price moved in money rather than percent. A figure whose chart has no data keeps whatever it showed before. A chart whose first candle averages zero passes Infinity or NaN straight to the formatter.

The figures should be coloured by the sign of the change. Tapping any of them should switch all four between percentage and the price difference in the coin's quote currency, and that choice should survive the fragment being recreated. Missing or unusable data should show a clear placeholder.

Today the fragment produces its four figures in two ways. `updatePercentChanges` writes the day figure straight from `coin.realmGet$change24Hr()` with a "%" suffix. It hands month, year and life to `setPercentChange`. That method computes a current price, which is USD for BTC itself and the BTC price for every other coin. It then reads the average of the first candle of the widget's last loaded chart and sets the text to the relative change times 100. Everything in `setPercentChange` sits in one try block, and the catch does nothing, so the text stays unchanged whenever the chart is missing or empty.

That silent catch causes the stale-text problem. If a chart has no candles, the matching TextView keeps its previous value. The screen then shows a number that no longer belongs to what the user is looking at. The comment in that method also admits a zero average gives Infinity or NaN rather than an exception. Those values go straight into `ValueFormatter.formatDecimalWithAffixes`, and whatever it makes of them lands on screen.

Colour is the other gap. The TextViews never get a text colour from code, so a ten percent gain and a ten percent loss differ only by a minus sign. On a screen whose whole job is showing price movement over four spans, that is the first thing a reader wants to take in at a glance.

The absolute view needs no new data. For month, year and life, the difference is `currentPrice - averagePrice`, and both values are already computed. For the day there is no reference price, only the stored percentage. So I work the reference back as `currentPrice / (1 + change24Hr / 100)` and subtract it from the current price. For a coin at 0.063 BTC with a stored change of 5, the reference is 0.06 and the difference is 0.003. The difference is in BTC for every coin except BTC, which is in USD. That follows the rule the code already uses to choose the current price.

I pull that rule out into two small helpers, `getCurrentPrice` and `isQuotedInUsd`. The same symbol check now picks the price and picks the currency label, and the two should never disagree. `updatePercentChanges` computes the current price once and passes it into `setPercentChange`, which gains a third parameter. The method is private, so nothing outside the class is affected. Moving the price lookup out of the try block changes nothing in practice. `updatePercentChanges` already dereferences `coin` for the day figure before any of the three calls, so a null coin fails there either way.

All display decisions go into one helper, `showChange`, which takes the target view, the percentage and the difference. If the percentage is NaN or infinite, it shows the placeholder. In absolute mode it also checks the difference, since a stored day change of exactly -100 makes the worked-back reference divide by zero. Otherwise it sets either the percentage text in the existing "%" form or the formatted difference. It then colours the text green for a positive percentage, red for a negative one, and neutral for zero. The sign of the percentage matches the sign of the difference whenever the reference price is positive, so colouring by percentage is right in both modes.

`setPercentChange` keeps a try block, but only around the candle read, which is the part that can throw. The catch now calls `showNoData` instead of doing nothing. A figure without chart data shows "--" in the neutral colour. The arithmetic after the read goes through `showChange`, so the zero-average case the old comment warned about now shows the same placeholder. I update that comment, since its claim that the catch does not cover the case is no longer the whole story.

One visible side effect of the placeholder comes from `reloadCharts`, which calls `updatePercentChanges` before starting loads. On a fresh screen, month, year and life will probably show "--" until their load callbacks fire, rather than whatever text the layout started with. I think that is right: it says honestly that there is nothing to show yet. The day figure is unaffected, because it never depends on a chart.

For colours I use the framework's `android.R.color.holo_green_dark` and `holo_red_dark` through `ContextCompat.getColor`, the way `textColor` is already loaded. That keeps the change inside this file rather than depending on new entries in the app's colour resources. For the neutral colour I do not reuse `textColor`. That colour is meant for the charts, and the percentage TextViews probably use a different one in the layout. Instead I read `percentChangeDay.getCurrentTextColor()` right after binding, before any code has recoloured it. The four figures very likely share one style, so one captured value serves all of them. Without this, a figure going from red back to zero or to "--" would keep its old colour.

The toggle is one `View.OnClickListener`, written as a lambda as `setChartCallbacks` already does. It is set on all four TextViews. It flips `showAbsoluteChange` and calls `updatePercentChanges`, so every figure switches together and no chart reload is needed. The flag is read from `savedInstanceState` in `onCreateView` before the first `reloadCharts`, so the first render already uses the right mode. A new `onSaveInstanceState` stores it under a private key. Rotation and process recreation therefore keep the user's choice. Nothing is written to Realm, so stored data and the shared `fragmentCoin` list are untouched.

Formatting the difference needs care for USD. Passing a negative number with a "$" prefix would probably render as "$-1000". So for BTC itself I choose the prefix "-$" or "$" by sign and pass the absolute value. For BTC-quoted coins the sign can stay on the number with a " BTC" suffix. I do not know whether the formatter returns a String or a Spanned, so the helper returns `CharSequence`, which accepts either and goes straight to `setText`.

Two worked cases show the difference in behaviour. For an ETH-like coin at 0.055 BTC with a month chart averaging 0.05, the present code shows 10% in the layout colour. The new code shows the same 10% in green, and after a tap the BTC difference of 0.005 with a " BTC" suffix. For BTC at 9000 USD with a year average of 10000, the present code shows -10% uncoloured. The new code shows -10% in red, and in absolute mode "-$" with 1000. If that year chart had been replaced by one with no candles, the present code would keep showing -10%. The new code shows "--".

A test should pin down several things. Positive, negative and zero changes get the green, red and neutral colours in both modes. A chart with no candles yields "--". A zero first-candle average yields "--" rather than an Infinity or NaN rendering. The day difference for change 5 at 0.063 comes out as 0.003. One tap switches all four figures, and a second tap restores the percentages unchanged. The mode survives a save and restore of instance state. It should also confirm that the day percentage text in percent mode is identical to what the formatter produced before, so the default view does not shift for existing users.

Finally, the header comment describes each span as having a chart and a percentage, which is now only the default. I add a sentence about the tap toggle, the sign colours and the placeholder. The `reloadCharts` Javadoc stays accurate: it still updates from whatever is loaded and then starts fresh loads.

@@ -5,7 +5,9 @@
  * spinner also calls whenever its selection changes. Percentages are recomputed when the month,
  * year or life chart finishes loading, and when the shared fragmentCoin list in Realm changes,
  * through a listener attached only between onResume and onPause. The Realm opened in onCreateView
- * is closed in onDestroy.
+ * is closed in onDestroy. Tapping any figure switches all four between the percentage and the price
+ * difference in the coin's quote currency; figures are coloured by the sign of the change, and a
+ * figure without usable data shows a dash.
  */
 package com.calneren.fragments;
 
@@ -69,6 +71,19 @@
     String coinSid = "BTC";
     int textColor;
     /**
+     * Colour the figures had in the layout; used for zero changes and missing data.
+     */
+    int neutralColor;
+    int positiveColor;
+    int negativeColor;
+    /**
+     * When true the four figures show the price difference in the quote currency instead of a
+     * percentage. Tapping any figure flips it, and it survives re-creation of the fragment.
+     */
+    boolean showAbsoluteChange = false;
+    private static final String STATE_SHOW_ABSOLUTE_CHANGE = "showAbsoluteChange";
+    private static final String NO_DATA_TEXT = "--";
+    /**
      * Exchange names backing the spinner; never empty after onCreateView, since a placeholder is
      * added when none are found.
      */
@@ -96,6 +111,22 @@
         }
 
         textColor = ContextCompat.getColor(getContext(), R.color.usernameGreyBlue);
+        neutralColor = percentChangeDay.getCurrentTextColor();
+        positiveColor = ContextCompat.getColor(getContext(), android.R.color.holo_green_dark);
+        negativeColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+
+        if (savedInstanceState != null) {
+            showAbsoluteChange = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_CHANGE, false);
+        }
+        // Any of the four figures switches all of them between percentage and difference.
+        View.OnClickListener toggleChangeMode = v -> {
+            showAbsoluteChange = !showAbsoluteChange;
+            updatePercentChanges();
+        };
+        percentChangeDay.setOnClickListener(toggleChangeMode);
+        percentChangeMonth.setOnClickListener(toggleChangeMode);
+        percentChangeYear.setOnClickListener(toggleChangeMode);
+        percentChangeLife.setOnClickListener(toggleChangeMode);
 
         // Each of the four widgets gets the same two flags and its popup menu before
         // setChartCallbacks and reloadCharts use them.
@@ -192,6 +223,12 @@
         coinResults.removeAllChangeListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_CHANGE, showAbsoluteChange);
+    }
+
     private void setChartCallbacks() {
         // The day figure comes from the coin's stored 24-hour change rather than the day chart, so
         // only the other three charts get a callback.
@@ -201,27 +238,33 @@
     }
 
     private void updatePercentChanges() {
-        percentChangeDay.setText(ValueFormatter.formatDecimalWithAffixes("", coin.realmGet$change24Hr(), "%"));
-        setPercentChange(percentChangeMonth, timelineMonth);
-        setPercentChange(percentChangeYear, timelineYear);
-        setPercentChange(percentChangeLife, timelineLife);
-    }
-
-    private void setPercentChange(TextView percentChange, TimelineViewWidget timeline) {
+        double currentPrice = getCurrentPrice();
+        // The day figure comes from the stored 24-hour change; its difference is worked back from
+        // that percentage and the current price, since there is no reference price to subtract.
+        double dayPercent = coin.realmGet$change24Hr();
+        double dayDifference = currentPrice - currentPrice / (1 + dayPercent / 100);
+        showChange(percentChangeDay, dayPercent, dayDifference);
+        setPercentChange(percentChangeMonth, timelineMonth, currentPrice);
+        setPercentChange(percentChangeYear, timelineYear, currentPrice);
+        setPercentChange(percentChangeLife, timelineLife, currentPrice);
+    }
+
+    private void setPercentChange(TextView percentChange, TimelineViewWidget timeline, double currentPrice) {
+        double averagePrice;
         try {
-            // BTC itself is measured by its USD price, every other coin by its BTC price.
-            double currentPrice = (coin.realmGet$symbol().equals("BTC") ? coin.realmGet$price_usd() : coin.realmGet$price_btc());
             // The reference is the average of the first candle in the chart this widget last
             // loaded; an empty or unloaded chart throws here and falls to the catch below.
-            double averagePrice = timeline.timelineView.chart.realmGet$candles().get(0).realmGet$mAverage();
-            // Example: current 0.055 against an average of 0.05 gives (0.005 / 0.05) × 100 = 10. A
-            // zero average yields Infinity or NaN in double arithmetic, not an exception, so the
-            // catch does not cover it.
-            double percentChangeNumber = ((currentPrice - averagePrice) / averagePrice) * 100;
-            percentChange.setText(ValueFormatter.formatDecimalWithAffixes("", percentChangeNumber, "%"));
+            averagePrice = timeline.timelineView.chart.realmGet$candles().get(0).realmGet$mAverage();
         } catch (Exception e) {
-            // leave the text unchanged when the chart has no data
-        }
+            // no chart data to compare against
+            showNoData(percentChange);
+            return;
+        }
+        // Example: current 0.055 against an average of 0.05 gives (0.005 / 0.05) × 100 = 10. A
+        // zero average yields Infinity or NaN in double arithmetic, which showChange treats as
+        // missing data.
+        double percentChangeNumber = ((currentPrice - averagePrice) / averagePrice) * 100;
+        showChange(percentChange, percentChangeNumber, currentPrice - averagePrice);
     }
 
     /**
@@ -242,6 +285,55 @@
         }
     }
 
+    private double getCurrentPrice() {
+        // BTC itself is measured by its USD price, every other coin by its BTC price.
+        return isQuotedInUsd() ? coin.realmGet$price_usd() : coin.realmGet$price_btc();
+    }
+
+    private boolean isQuotedInUsd() {
+        return coin.realmGet$symbol().equals("BTC");
+    }
+
+    /**
+     * Shows either the percentage or the difference, coloured by the sign of the change. A
+     * non-finite value, such as the result of a zero reference price, counts as missing data.
+     */
+    private void showChange(TextView target, double percent, double difference) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            showNoData(target);
+            return;
+        }
+        if (showAbsoluteChange) {
+            if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                showNoData(target);
+                return;
+            }
+            target.setText(formatDifference(difference));
+        } else {
+            target.setText(ValueFormatter.formatDecimalWithAffixes("", percent, "%"));
+        }
+        if (percent > 0) {
+            target.setTextColor(positiveColor);
+        } else if (percent < 0) {
+            target.setTextColor(negativeColor);
+        } else {
+            target.setTextColor(neutralColor);
+        }
+    }
+
+    private CharSequence formatDifference(double difference) {
+        if (isQuotedInUsd()) {
+            // keep the minus sign ahead of the currency symbol
+            return ValueFormatter.formatDecimalWithAffixes(difference < 0 ? "-$" : "$", Math.abs(difference), "");
+        }
+        return ValueFormatter.formatDecimalWithAffixes("", difference, " BTC");
+    }
+
+    private void showNoData(TextView target) {
+        target.setText(NO_DATA_TEXT);
+        target.setTextColor(neutralColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
